The onboarding tests check the end of a first visit unevenly. Leaving by skip never checks that the screen closes, and the run with no ad loaded never checks that the first-visit flag is written. A later visit is only ever left by skip and can only be reached by finishing a first visit beforehand. I want every ending held to the same full expectations, and a test able to begin directly as a later visit. Please also cover reading a later visit to its last page, stepping back from the ad page, and skipping from the first page while the ad page is on.

Onboarding has two possible endings, and the header comment states both. A first visit writes IS_FISRT as false, starts MainActivity and finishes. A later visit, with the flag already false, only finishes. Each test spells these out by hand at its own end, and the hand-written versions have drifted apart, so what counts as a correct ending depends on which test is asking.

The three first-visit endings show the drift. The test that leaves through the last page after the ad page checks all three facts: the flag, the started component and isFinishing. The skip path checks the flag and the component, then moves straight to a second visit without asking whether the first activity is finishing. The path with no ad loaded checks the component and isFinishing but never reads the flag.

Those gaps let real faults through. Suppose skip on a first visit starts MainActivity but forgets to finish. The present lines read false from the flag and the MainActivity class name from the started intent, and pass, although the onboarding screen is left underneath. With a shared check the same run reaches isFinishing, gets false, and fails. In the same way, if the no-ad path leaves IS_FISRT unset, prefs.getBoolean("IS_FISRT", true) gives true; nobody asks today, and the shared check fails on it.

So I want one check per ending: assertOpenedMain for the first visit and assertOnlyClosed for the later one. The alternative is to paste the missing line into each test, which is shorter today but leaves the same three or four lines repeated and free to drift again. Named checks also make the tests read as the header does, and I can mention them there so the two stay linked.

The default of true in the flag read matters and has to travel with the check. An absent key gives true, so only a value actually written as false satisfies the assertion. The comment explaining that sits beside a single test now; it belongs with the shared check, where it covers every caller. The check for a later visit also reads the flag, because closing should not turn that visit back into a first one.

One property of the started-activity lookup needs care: nextStartedActivity on the application shadow takes the intent off its queue as it returns it. assertOpenedMain therefore reads it once. In the skip test the second visit follows in the same method, and assertOnlyClosed then expects null. That works because the first visit's intent is already consumed, and it also catches a first visit that starts MainActivity twice, since the spare intent is still waiting when the later visit is checked.

Next is reaching a later visit. At present start() only builds the activity, so the sole route to a later visit is to complete a first one in the same test. That is a fair end-to-end case and I keep it as it is, but it makes any other later-visit case drag a whole first visit along. An optional argument to start, seenBefore, defaulting to false, writes the flag before the activity is built. Plain start() leaves the flag as it stands, which is exactly what the second visit in the skip test relies on, and it is why I avoid a name like firstVisit: a default of true there would misdescribe that call.

Writing the flag before the build assumes that VideoApp.sPrefs is already set once the test application exists. It is probably assigned when the application is created, and the other tests only touch it after start, so this is the one thing to confirm on the first run. I use edit() with apply() because the in-memory value changes at once, so the activity reads false even if the disk write is still pending.

With that in place the later visit can be read to its end. I turn the onboarding native off, so there are two pages, begin with seenBefore true, tap next once to reach position 1 and the title "Watch trending videos", then tap next again. The expected result is no started activity, a finishing screen and the flag still false. Today only skip is tried on a later visit, so if the last tap on next ignored the flag and opened MainActivity every time, the present tests would accept it.

The other two cases concern the ad page. Going forward past it is the usual direction, but a reader can also swipe back. The new test goes to the ad page, expects next to be GONE, sets pager.currentItem to 0, and expects "Support multiple platforms" with next VISIBLE. If the button were restored only on the way forward, a reader who turns back would be left on the first page without it. Tapping next once more must land on position 1 again, with nothing started and the activity not finishing.

Skip on a first visit is only pressed from the last page today, with nothing left to read. Pressing it on the first page while three dots are shown is the likelier use, and it should end onboarding just the same instead of stopping at the ad page. I assert the three dots first, so the test cannot quietly pass in a configuration where the ad page has dropped out. I leave out skip on the ad page itself, since whether that button is offered there still has to be checked.

A small getter for the skip button beside the ones for pager and next removes the repeated lookup and, like them, follows whichever activity was built last. No new import is needed, since everything used is already in play here. Nothing that is asserted today goes away; the first-visit endings only gain the checks they lack. If one of the stricter endings fails, that points at the activity and should be mended there, not by relaxing the check.

@@ -4,7 +4,8 @@
  * test. The page count is read from the indicator's first child, and the title from the pager's
  * inner RecyclerView, which gives null on a page without titleText. Finishing onboarding on a
  * first visit writes IS_FISRT as false and starts MainActivity, while a later visit with the flag
- * already false only finishes the activity.
+ * already false only finishes the activity; assertOpenedMain and assertOnlyClosed check these two
+ * endings.
  */
 package com.brasazo.videodownloader.ui.activities
 
@@ -45,6 +46,7 @@
      */
     private val pager get() = activity.findViewById<ViewPager2>(R.id.viewpager)!!
     private val next get() = activity.findViewById<View>(R.id.next)!!
+    private val skip get() = activity.findViewById<View>(R.id.skip)!!
 
     @After
     fun restore() {
@@ -70,10 +72,33 @@
         assertEquals("Watch trending videos", title())
         assertEquals(View.VISIBLE, next.visibility)
         next.performClick()
-        // IS_FISRT is read with a default of true, so false shows it was written.
-        assertFalse(prefs.getBoolean("IS_FISRT", true))
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertOpenedMain()
+    }
+
+    @Test
+    fun goingBackFromTheAdPageBringsNextBack() {
+        start()
+        next.performClick()
+        passTime(1.0)
+        assertEquals(View.GONE, next.visibility)
+        pager.currentItem = 0
+        passTime(1.0)
+        assertEquals("Support multiple platforms", title())
+        assertEquals(View.VISIBLE, next.visibility)
+        // Next leads on to the ad page again, and nothing has ended meanwhile.
+        next.performClick()
+        passTime(1.0)
+        assertEquals(1, pager.currentItem)
+        assertNull(app.nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun skipOnTheFirstPageOpensMainWithTheAdPageStillAhead() {
+        start()
+        assertEquals(3, dots())
+        skip.performClick()
+        assertOpenedMain()
     }
 
     @Test
@@ -86,15 +111,26 @@
         assertEquals("Watch trending videos", title())
         // Reaching the last page starts nothing by itself; skip does.
         assertNull(app.nextStartedActivity)
-        activity.findViewById<View>(R.id.skip)!!.performClick()
-        assertFalse(prefs.getBoolean("IS_FISRT", true))
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
+        skip.performClick()
+        assertOpenedMain()
 
         // A second visit, now with IS_FISRT false: skip finishes without starting MainActivity.
         start()
-        activity.findViewById<View>(R.id.skip)!!.performClick()
-        assertNull(app.nextStartedActivity)
-        assertTrue(activity.isFinishing)
+        skip.performClick()
+        assertOnlyClosed()
+    }
+
+    @Test
+    fun aLaterVisitReadToTheLastPageOnlyCloses() {
+        AppConstants.onboardingFullScreenNative = "off"
+        start(seenBefore = true)
+        assertEquals(2, dots())
+        next.performClick()
+        passTime(1.0)
+        assertEquals(1, pager.currentItem)
+        assertEquals("Watch trending videos", title())
+        next.performClick()
+        assertOnlyClosed()
     }
 
     @Test
@@ -113,11 +149,15 @@
         // path.
         assertEquals(View.VISIBLE, next.visibility)
         next.performClick()
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertOpenedMain()
     }
 
-    private fun start() {
+    /**
+     * Builds and shows the activity. With seenBefore, IS_FISRT is written as false first, which
+     * makes it a later visit; otherwise the flag is left as it stands.
+     */
+    private fun start(seenBefore: Boolean = false) {
+        if (seenBefore) prefs.edit().putBoolean("IS_FISRT", false).apply()
         activity = Robolectric.buildActivity(HowToUseActivity::class.java).setup().get()
     }
 
@@ -129,4 +169,19 @@
     /** The title of the page showing, null on the ad page. */
     private fun title() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
         ?.itemView?.findViewById<TextView>(R.id.titleText)?.text?.toString()
+
+    /** The ending of a first visit. Takes the started activity off the shadow's queue. */
+    private fun assertOpenedMain() {
+        // IS_FISRT is read with a default of true, so false shows it was written.
+        assertFalse(prefs.getBoolean("IS_FISRT", true))
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The ending of a later visit: nothing started, and the flag still false. */
+    private fun assertOnlyClosed() {
+        assertNull(app.nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        assertFalse(prefs.getBoolean("IS_FISRT", true))
+    }
 }
